Tidy up how the cart adapter builds its rows. The lookup from a row position to its product group is written out twice, once in getItem and once in getView, and the two could drift apart. getView also starts from null placeholders, checks one that can never be anything but null, and fills the row's view references from outside their holder. We want one rule for finding a group, a row holder that always has its views, and a getView that reads straight through. What the list shows, and what getItem returns, must not change.

getView does three jobs at once: it creates a row and wires up its holder, it resolves the group for the position, and it binds that group. The binding is the part worth reading, but it is wrapped in bookkeeping that carries no information. None of this gives a wrong result today, so my aim is to leave the behaviour alone and remove the places where a later change could easily go wrong.

The clearest case is productAdapter. It is declared as null at the top of getView, and nothing assigns it before the check if(productAdapter == null), so that condition is true on every call. The check reads like a cache, as if a recycled row might reuse its nested adapter, yet the variable is local and nothing survives from one call to the next. I want to declare it where it is created, which says plainly that each bind makes a new one.

I could instead make the check mean something by keeping the nested adapter in the holder. I decide against that. The comment in getView says that each bind gives the nested RecyclerView a new layout manager and adapter, so the present behaviour is deliberate. Reusing the adapter would change what a recycled row carries over, and it would probably need a refresh call after setData. That is a performance change with its own risks, not a simplification.

The second point is the lookup. getItem returns data.get(keys.get(position)), and getView does the same in two steps through a local Long key. If the ordering rule ever changes, both have to change together or getItem will describe a different group from the one on screen. A private getGroup, typed as List<ProductBean>, gives both the same answer. Calling getItem from getView would also remove the repetition, but it returns Object and would need an unchecked cast, so a typed helper is cleaner. The existing comment about the Long keys belongs with the lookup and moves there.

With keys of 7 and 3 and a map entry for each, position 1 resolves to key 3 in both methods now, and getGroup(1) resolves to the same list. Position 2 with those two keys fails in keys.get with an index error before and after. A key absent from the map still makes getItem return null and still makes getView fail at list.get(0). I don't soften that, because hiding an inconsistent keys and data pair is a separate decision.

The third point is the holder. At present it is created empty and getView assigns its three fields one by one, after which the local is overwritten from the tag even when the row has just been built. If ViewHolder takes the inflated view in its constructor, the fields can be final and a holder cannot exist half filled. getView then inflates, tags and reads the tag once. For a null contentView, the row is inflated and tagged with a filled holder as before; for a recycled one, the existing tag is used and no view is looked up again.

The cost is that ViewHolder is a public inner class and loses its implicit no-argument constructor. Its fields are private, so an instance made elsewhere would be of no use, and I expect nobody makes one, though a search of the project should confirm it. I keep the layout field even though binding doesn't need it here, since dropping it is a different question. GouwucheActivity builds the adapter from itself, the application and a listener, then calls setKeys and setData, and none of those signatures move.

A test should pin down that getItem and the bound row agree: with two groups in a known key order, getItem(1) returns the second key's list, and the row at position 1 shows that list's first goods name followed by the full-width colon. It should also pass a row built for position 0 back in as contentView for position 1, and check that the same view comes back with the second group's title and a different nested adapter instance. Those checks would hold on the present code too, which is the point of the exercise.

@@ -79,7 +79,13 @@
 
     @Override
     public Object getItem(int position) {
-        // 数据按 keys 中的 Long 键存放
+        return getGroup(position);
+    }
+
+    /**
+     * 数据按 keys 中的 Long 键存放
+     */
+    private List<ProductBean> getGroup(int position) {
         return data.get(keys.get(position));
     }
 
@@ -90,19 +96,12 @@
 
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
-        ViewHolder holder = null;
-        GouwucheProductAdapter  productAdapter = null;
         if (contentView == null) {
-            holder = new ViewHolder();
             contentView = inflater.inflate(R.layout.gouwuche_item, null);
-            holder.layout = (LinearLayout) contentView.findViewById(R.id.layout);
-            holder.titleTextView = contentView.findViewById(R.id.title);
-            holder.recyclerView = contentView.findViewById(R.id.recyclerview);
-            contentView.setTag(holder);
+            contentView.setTag(new ViewHolder(contentView));
         }
-        holder = (ViewHolder) contentView.getTag();
-        Long key = keys.get(position);
-        List<ProductBean> list = data.get(key);
+        ViewHolder holder = (ViewHolder) contentView.getTag();
+        List<ProductBean> list = getGroup(position);
         // The title is the first product's goods name followed by a full-width colon.
         holder.titleTextView.setText(list.get(0).getGoodsname()+"：");
         // Each bind gives the nested RecyclerView a new vertical layout manager and adapter, so a
@@ -111,12 +110,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setHasFixedSize(true);
-        if(productAdapter == null){
-            // The shared listener lets clicks and quantity changes from any group reach the
-            // adapter's owner.
-            productAdapter = new GouwucheProductAdapter(context, application, lisetener);
-        }
-
+        // The shared listener lets clicks and quantity changes from any group reach the
+        // adapter's owner.
+        GouwucheProductAdapter productAdapter = new GouwucheProductAdapter(context, application, lisetener);
         productAdapter.setData(list);
         holder.recyclerView.setAdapter(productAdapter);
 
@@ -124,9 +120,18 @@
     }
 
     public class ViewHolder{
-        private LinearLayout layout;
-        private RecyclerView recyclerView;
-        private TextView titleTextView;
+        private final LinearLayout layout;
+        private final RecyclerView recyclerView;
+        private final TextView titleTextView;
+
+        /**
+         * Looks up the row's views once, so a holder is always complete.
+         */
+        private ViewHolder(View itemView) {
+            layout = (LinearLayout) itemView.findViewById(R.id.layout);
+            titleTextView = itemView.findViewById(R.id.title);
+            recyclerView = itemView.findViewById(R.id.recyclerview);
+        }
     }
 
 }
